A nav bar declared with both a right-button drawable and right-button text builds two right buttons. Only the text button can then be shown or hidden. The image button stays on screen after the screen asks to hide the right button, for example when a list is empty. A bar that should show nothing on the right ends up with a stray, still-clickable icon. Hiding or showing the right button should act on every right button the bar built. Setting the right-button text should still change only the text button.

The bar builds its right side in applyAttributes from two styled attributes. When the drawable at index 4 is present, it creates an ImageView with 10 dp padding, gives it a forwarding click listener, stores it in rightBtn and adds it to rightBtnContainer. When the string at index 5 is present, it inflates a text button, sets the text, gives it the same kind of forwarding listener, stores it in rightBtn as well and adds it to the container. When both attributes are given, both views end up in the container, but the single rightBtn field keeps only the last one assigned, which is the text button. The image button's reference is lost.

The existing comment says this outright: rightBtn ends up as the text button, so the text and visibility setters affect only it. For the text setter that is the right behaviour, because an ImageView cannot take text. For the visibility setter it is a defect. setRightBtnVisibility only touches rightBtn, so with both attributes set, a call with View.GONE hides the text and leaves the icon showing. The icon still forwards clicks to rightClickListener, so the action the screen meant to disable can still be triggered. Screens in the program hide the right button on a condition, for instance setRightBtnVisibility(memberInfos.isEmpty() ? View.GONE : View.VISIBLE) and a plain setRightBtnVisibility(View.GONE) before content loads. On a bar declared with both attributes, those screens are left with a half-hidden right side.

The root cause is that one field stands in for two buttons. I want to keep each button in its own typed field, rightImageBtn as an ImageView and rightTextBtn as a TextView, and retire rightBtn. The field is private, so nothing outside the class depends on its name. Every public method keeps its signature, and all calls elsewhere keep compiling.

One alternative the code suggests is to set the visibility of rightBtnContainer itself. That is shorter, but I do not know what else the inflated layout places around or inside that container. The alert icon rightAlertView is looked up separately and has its own setter, and it may well sit in the same area. Hiding the container could then take the alert icon down with it, which setRightAlertVisibility callers would not expect. Walking the container's children has the same risk. Tracking the two buttons the class creates touches exactly those views and nothing else.

Another alternative is to stop building the image button when text is also given, so that only one right button can ever exist. That changes what existing layouts render, and someone may rely on the icon and the text appearing together. I would rather keep both buttons and make the setters treat them consistently.

With separate fields, setRightBtnText checks only rightTextBtn. That keeps today's rule that the image button is left alone, and the instanceof test goes away because the field is already a TextView. When no text button was declared, the call still does nothing, as it does now. setRightBtnVisibility applies the value to each of the two fields that is non-null. A bar with only a drawable, only text or neither behaves exactly as before. Only the both-attributes case changes, and there the icon now follows the text button. The comment above the string block, which currently describes the old single-button behaviour, has to be rewritten to say that both buttons are added side by side, that text goes only to the text button and that visibility goes to both.

The click forwarding does not change. Each anonymous listener still reads rightClickListener at click time and passes the clicked view, so listeners set after construction keep working. The order of addView calls stays the same, image first and then text, so the visual arrangement does not move.

Consider a bar declared with a drawable and the text "Edit", followed by setRightBtnVisibility(View.GONE). Today the text button becomes GONE and the ImageView stays VISIBLE and clickable. Afterwards both are GONE. A later setRightBtnVisibility(View.VISIBLE) brings both back, where today it would only re-show the text while the icon had never been hidden. Now take a bar with only text and call setRightBtnText("Remove (3)"). Today that sets the text through the instanceof branch. Afterwards it sets it directly on rightTextBtn with the same result.

There is one edge case. A bar with only a drawable that receives setRightBtnText has no text button, so nothing happens, both before and after. I do not want to start creating a text button on demand, because that would be a new feature and would change what such screens render.

A test should inflate the bar with both attributes set and check three things. After setRightBtnVisibility(View.GONE), both children of the right container report GONE. After View.VISIBLE, both report VISIBLE again. After setRightBtnText, only the TextView's text changes. A second case with only the drawable should confirm that the visibility call still reaches the image button and that setRightBtnText leaves everything untouched.

@@ -25,7 +25,8 @@
 
     private TextView titleView;
     private TextView backButton;
-    private View rightBtn;
+    private ImageView rightImageBtn;
+    private TextView rightTextBtn;
     private LinearLayout rightBtnContainer;
     private ImageView rightAlertView;
 
@@ -96,14 +97,19 @@
 
         // Only the text-style right button takes text; the image button and a missing button are
         // left unchanged.
-        if (rightBtn != null && rightBtn instanceof TextView) {
-            ((TextView)rightBtn).setText(text);
+        if (rightTextBtn != null) {
+            rightTextBtn.setText(text);
         }
     }
 
     public void setRightBtnVisibility(int visibility) {
-        if (rightBtn != null) {
-            rightBtn.setVisibility(visibility);
+        // Applies to every right button that was built, so a bar declared with both a drawable
+        // and text shows or hides them together.
+        if (rightImageBtn != null) {
+            rightImageBtn.setVisibility(visibility);
+        }
+        if (rightTextBtn != null) {
+            rightTextBtn.setVisibility(visibility);
         }
     }
 
@@ -191,13 +197,13 @@
                     }
                 }
             });
-            rightBtn = view;
+            rightImageBtn = view;
 
             rightBtnContainer.addView(view);
         }
 
-        // If both a drawable and text are given, both buttons are added, but rightBtn ends up as
-        // the text button, so the text and visibility setters affect only it.
+        // If both a drawable and text are given, both buttons are added side by side. The text
+        // setter affects only the text button, while the visibility setter affects both.
         String text = a.getString(5);
 
         if (text != null) {
@@ -217,7 +223,7 @@
                     }
                 }
             });
-            rightBtn = view;
+            rightTextBtn = view;
 
             rightBtnContainer.addView(view);
         }
